When the schedule start and end are set to the same time, the download window is empty and downloads never run while the schedule is enabled. A user who sets, say, 00:00–00:00 most likely means "all day". Equal bounds should count as a window covering the whole day.

Today isInsideShedule only has two branches. If startSeconds > endSeconds it treats the window as wrapping midnight. Otherwise it returns startSeconds <= nowSeconds && endSeconds > nowSeconds. When start and end are equal, that second condition can never hold, because now cannot be both at least start and strictly below the same value. So an enabled schedule of 08:00–08:00 blocks downloads at every moment. There is no way for a user to express "no restriction but the schedule stays switched on" except by disabling it, and an identical pair of times is the natural thing to type for that.

The cleanest fix is an explicit check for startSeconds == endSeconds that returns true before the wrap check. I could instead turn the half-open comparison into a closed one, but that would change the meaning of every normal window at its end instant and still only admit a single second. Treating the wrapping branch as covering equality would also work, since !(start > now && end <= now) is always true when they are equal. However, that hides the intent and produces a misleading "over midnight" debug line, so I prefer a separate branch with its own log message.

nextSheduleTime needs no code change. With equal bounds, startSeconds > endSeconds is false, so it takes the normal branch. It picks start today if start is still ahead, and otherwise end > now is false too, so it picks start tomorrow. The alarm then merely re-checks at the next occurrence of that time, which is harmless for a window that never closes. I only document this so the comment matches the behaviour.

Examples: with start=end=08:00 and now 12:00, the present lines give false (8:00 ≤ 12:00 holds, but 8:00 > 12:00 fails); the new lines give true. At exactly 08:00 the present lines give false and the new ones true. Windows like 22:00–06:00 or 09:00–17:00 are untouched. A test should pin the equal-bounds case at, before and after the shared time, and confirm a normal window still excludes its end.

@@ -32,7 +32,8 @@
 	/**
 	 * A normal window is half-open, including its start and excluding its end. A wrapping window
 	 * such as 22:00–06:00 is inside unless now lies in [06:00, 22:00); at 03:00 the start is later
-	 * than now but so is the end, so the time counts as inside.
+	 * than now but so is the end, so the time counts as inside. A window whose start equals its end
+	 * covers the whole day, so every time counts as inside.
 	 */
 	public static boolean isInsideShedule(HourMinute start, HourMinute end) {
 		int nowSeconds = HourMinute.nowSeconds();
@@ -40,6 +41,10 @@
 		int endSeconds = end.inSeconds();
 		Logger.debug("ShedulerHelper", "counting isInsideShedule: now=", nowSeconds, "start=", start);
 		Logger.debug("ShedulerHelper", "counting isInsideShedule: end=", end); 
+		if (startSeconds == endSeconds) {
+			Logger.debug("ShedulerHelper", "equal start and end, whole day");
+			return true;
+		}
 		if (startSeconds > endSeconds) {
 			Logger.debug("ShedulerHelper", "corner case over midnight");
 			return !(startSeconds > nowSeconds && endSeconds <= nowSeconds);
@@ -51,7 +56,9 @@
 	/**
 	 * Returns epoch milliseconds of whichever boundary comes next today, or of tomorrow's boundary
 	 * once both have passed, with seconds zeroed. For 22:00–06:00 at 23:00, both boundaries have
-	 * passed today, so the alarm is set for 06:00 tomorrow.
+	 * passed today, so the alarm is set for 06:00 tomorrow. When start equals end the window covers
+	 * the whole day and never closes; the alarm then falls on the next occurrence of that time and
+	 * only serves as a re-check.
 	 */
 	public static long nextSheduleTime(HourMinute start, HourMinute end) {
 		int nowSeconds = HourMinute.nowSeconds();
